Tapping a film link in a link list does not reliably open the movie detail screen. The movie id is taken from the second path segment of the combined base URL plus link. So if the service's base URL carries a path of its own, the wrong segment is read. The id fails to parse, an error is logged, and the tap falls back to opening the link as a plain URL. A /film/ link with a numeric id should open the detail screen no matter what the base URL looks like. Every other link should behave as it does today.

Today the click listener builds `url` by concatenating `urlResolver.getBaseUrl()` with `pageItem.getUrl()`. It checks only the relative part for the `/film/` prefix. It then parses the combined string with `Uri.parse` and reads `pathSegments.get(1)` as the movie id. The comment next to that line admits the assumption: it works only "with a base URL that adds no path of its own". That assumption is the weakness. The prefix check looks at one string and the id extraction looks at another.

Take a base URL of `https://host` and a link of `/film/123`. The combined URL's segments are film and 123. Index 1 is "123", and `DetailActivity.startMovieById` receives 123. That case works. Now take a base URL of `https://host/api` with the same link. The combined path is `/api/film/123`, so the segments are api, film and 123. Index 1 is "film", `Integer.valueOf` throws, the exception is logged with "Unable to construct URL from link!", and the tap posts an `OpenUrlEvent` for the full URL. A valid film link never reaches the detail screen, and the log fills with errors for perfectly good data.

The fix is to read the id from the same string that the prefix check already inspects, which is the item's own relative URL. `Uri.parse` on a relative path such as `/film/123` yields a hierarchical Uri whose path segments are film and 123. Index 1 is therefore the id regardless of what the base URL contributes. A query string such as `/film/123?x=1` is not part of the path, so it still yields 123. The combined `url` is still needed, but only for the fallback event, and that stays exactly as it is.

I could instead strip the base URL's path segment count from the combined segments, or search the combined segments for "film" and take the next one. Both keep depending on the shape of the base URL. Searching for "film" could also match a base path that happens to contain that word. Working on the relative URL removes the dependency entirely and needs no knowledge of the base URL.

To keep the listener readable, I move the extraction into a small private helper that returns the id, or null when the link is not a film link or the id cannot be parsed. The listener then either opens the detail screen or posts the event. The `/film/` prefix becomes a private constant so the check lives in one named place. The helper keeps the same try/catch and the same Timber message, so a non-numeric id such as `/film/abc` is still logged and still falls through to the URL event. The header comment needs a sentence saying the id comes from the link's own path. The inline comment about the base URL adding no path becomes false and has to be rewritten.

Some behaviour I keep deliberately. A null `pageItem.getUrl()` throws a NullPointerException at `startsWith` today, and the helper calls `startsWith` on it first, so that case is unchanged. I am not adding a null guard, because that would be a separate change. A link like `/film/` with no id has only one segment, fails the `size() >= 2` check, and falls through to the event, as before. A link of `/film/123/trailer` still yields 123, as it does now with an empty-path base.

Base URLs that end in a slash deserve one look. `https://host/` plus `/film/123` produces a double slash. The fallback URL is unchanged by this work, so whatever the event handler does with it today stays the same. Under the new extraction that base is irrelevant to the id anyway.

A test should pin down the helper's outputs. It should return 123 for `/film/123` and `/film/123?x=1`, and null for `/film/abc`, `/film/` and `/cinema/5`. A listener-level case should show that with a base URL of `https://host/api`, tapping `/film/123` starts the detail screen with 123 rather than posting an `OpenUrlEvent`. Under the current code, that same setup posts the event for `https://host/api/film/123`.

@@ -1,8 +1,9 @@
 /*
  * Fills one row of a link list with a title and subtitle, and decides what a tap does. Rows
  * alternate between a light colour and white by adapter position. A tap on a /film/ link with a
- * numeric id opens the movie detail screen directly. Any other link, or one that cannot be parsed,
- * is posted on the event bus as an OpenUrlEvent.
+ * numeric id opens the movie detail screen directly; the id is read from the link's own relative
+ * path, so a base URL with a path of its own does not affect it. Any other link, or one that
+ * cannot be parsed, is posted on the event bus as an OpenUrlEvent.
  */
 package net.cytenix.Pathe2.home.components;
 
@@ -42,6 +43,8 @@
     @BindView(R.id.parentView) protected View _parentView;
     @BindColor(R.color.movie_row_light_background) int _lightColor;
 
+    private static final String FILM_PATH_PREFIX = "/film/";
+
     public LinkComponent(View itemView) {
         super(itemView);
         BiosApplication.Companion.fromContext(itemView.getContext()).getBiosComponent().inject(this);
@@ -67,32 +70,43 @@
         }
 
         _parentView.setOnClickListener(view -> {
-            // The item's relative URL is appended to the service's base URL before the check below
-            // inspects the relative part.
+            // The item's relative URL is appended to the service's base URL; the full URL is only
+            // used for the fallback event below.
             String url = urlResolver.getBaseUrl() + pageItem.getUrl();
 
-            if (pageItem.getUrl().startsWith("/film/")) {
-                try {
-                    Uri uri = Uri.parse(url);
-                    List<String> pathSegments = uri.getPathSegments();
-
-                    if (pathSegments != null && pathSegments.size() >= 2) {
-                        // Segment index 1 is used as the id. With a base URL that adds no path of
-                        // its own, /film/123 gives the segments film, 123 and therefore the id
-                        // 123. A non-numeric segment throws, is logged, and falls through to the
-                        // URL event.
-                        int movieId = Integer.valueOf(pathSegments.get(1));
-                        DetailActivity.startMovieById(view.getContext(), movieId);
-                        return;
-                    }
-
-                } catch (Exception ex) {
-                    Timber.e(ex, "Unable to construct URL from link!");
-                }
+            Integer movieId = parseMovieId(pageItem.getUrl());
+            if (movieId != null) {
+                DetailActivity.startMovieById(view.getContext(), movieId);
+                return;
             }
 
             // The fallback for all links not handled above.
             eventBus.post(new OpenUrlEvent(url));
         });
     }
+
+    /**
+     * Reads the movie id from a relative /film/ link. Only the link's own path is inspected, so
+     * /film/123 gives the segments film, 123 and therefore the id 123 whatever the base URL is.
+     * Returns null when the link is not a film link or the id segment is missing or non-numeric;
+     * a non-numeric segment is logged.
+     */
+    private Integer parseMovieId(String relativeUrl) {
+        if (!relativeUrl.startsWith(FILM_PATH_PREFIX)) {
+            return null;
+        }
+
+        try {
+            List<String> pathSegments = Uri.parse(relativeUrl).getPathSegments();
+
+            if (pathSegments != null && pathSegments.size() >= 2) {
+                return Integer.valueOf(pathSegments.get(1));
+            }
+
+        } catch (Exception ex) {
+            Timber.e(ex, "Unable to construct URL from link!");
+        }
+
+        return null;
+    }
 }
